The standings view model's fetch observer repeats the same end-of-fetch routine in both its success and its error handler. Each one clears the loading flag, takes the observer out of the tracked subscriptions, disposes it, fills in the result and publishes it. The observer is also declared as a raw type, so the success value arrives as an Object and has to be cast. A future fix to how a fetch ends could land in one handler and be missed in the other. Please make the handlers share one ending and make the observer properly typed, with the same behaviour as today.

Today loadGroups guards itself with a compare-and-set on loading and builds a raw DisposableSingleObserver. Because the observer is raw, onSuccess receives an Object and the first thing it does is cast it to StandingsResponse. Both handlers then run the same three steps: loading.set(false), disposables.delete(this), dispose(). After that each sets its own outcome on the shared Result and calls groupsData.setValue(result). The only real difference between the two handlers is one line, Result.setSuccess versus Result.setError. Everything else is a copy.

That copy carries a rule worth protecting. The flag must be cleared before the value is published, because an observer of groupsData may react by calling loadGroups again, and that call has to get past the compare-and-set. Right now this ordering is written out twice, and the comment explaining it sits only in onSuccess. If someone later reorders one handler, or adds a step to one and not the other, the error path would quietly behave differently from the success path.

I want one private method that ends a fetch: clear the flag, drop the observer from the composite, and publish the result. I'll call it finish and give it the observer and the Result. Each handler then shrinks to two lines: record its own outcome on the Result, then call finish(this, result). The comment about clearing the flag before publishing moves onto finish, since that is now the only place the ordering is written down.

Inside finish I'm replacing the delete-then-dispose pair with disposables.remove(fetch). In RxJava 2, CompositeDisposable.remove deletes the disposable and, if it was present, disposes it. That is exactly what the two calls do now. The one case where they differ is when the disposable is not in the container. Then remove does not dispose it, while the current code would still call dispose(). That case cannot come up with a live callback, though. The observer is added before subscribe, and if the composite has since been disposed in onCleared, the observer was disposed with it and no success or error will be delivered.

I considered a second restructuring that the code invites: inverting the compare-and-set into an early return to flatten loadGroups. That would re-indent the whole method without removing any duplication, so I'm leaving the nesting alone. I also considered having finish take the outcome as a callback, so that Result is set after the flag is cleared exactly as now. Without lambdas in this file's style, that would bring back anonymous classes and more code than it saves.

That choice does change one small thing. Result.setSuccess or Result.setError now runs just before loading is cleared, not just after. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably reads loading from the main thread as well. So nothing can run between the Result update and the flag clear, and no caller can tell the difference. What callers can see stays the same. The flag is false before setValue runs, groupsData receives the same Result instance it already got in its loading state, and the observer ends up removed and disposed.

Typing the observer as DisposableSingleObserver<StandingsResponse> removes the cast and the unchecked subscribe. single is already a Single<StandingsResponse>, so single.subscribe(observer) compiles cleanly, and disposables.add(observer) is unaffected. finish takes a Disposable, which the existing import already covers. The declaration gets too long for one line, so I'll wrap it the same way the file already wraps the repository chain and indent the anonymous class one level further. There is also a comment in the doOnSubscribe callback saying onSuccess and onError use setValue. After the change they publish through finish, which uses setValue, so I'll reword that sentence to stay accurate.

To trace an example: the first call finds loading false and sets it true. On subscribe it posts the Result in its loading state. When the response arrives, the current code sets loading to false, removes and disposes the observer, marks the Result as a success and calls setValue. The new code marks the Result as a success, then sets loading to false, removes and disposes the observer, and calls setValue. In both cases, when the groupsData observer fires, loading.get() is false and a fresh loadGroups call starts a new fetch. A second call made while the first is still running fails the compare-and-set and does nothing, before and after. On an error e, the same trace holds with setError in place of setSuccess.

A test should pin down the contract the shared ending now owns. When the repository succeeds, and again when it fails, loading must read false at the moment groupsData delivers the value. Calling loadGroups from inside that groupsData observer must start a second fetch. The published value must be the same Result object that was posted during loading, now carrying the response or the throwable. A further check that onCleared during a pending fetch stops any later publish would confirm that moving to remove did not loosen cancellation.

@@ -44,29 +44,21 @@
         if (loading.compareAndSet(false, true)) {
             final Result<StandingsResponse> result = new Result<>();
 
-            final DisposableSingleObserver observer = new DisposableSingleObserver() {
+            final DisposableSingleObserver<StandingsResponse> observer =
+                new DisposableSingleObserver<StandingsResponse>() {
 
-                @Override
-                public final void onSuccess(final Object value) {
-                    final StandingsResponse response = (StandingsResponse) value;
-                    // The flag is cleared before the result is published, so an observer reacting
-                    // to the result can start the next load.
-                    loading.set(false);
-                    disposables.delete(this);
-                    dispose();
-                    Result.setSuccess(result, response);
-                    groupsData.setValue(result);
-                }
+                    @Override
+                    public final void onSuccess(final StandingsResponse response) {
+                        Result.setSuccess(result, response);
+                        finish(this, result);
+                    }
 
-                @Override
-                public final void onError(final Throwable e) {
-                    loading.set(false);
-                    disposables.delete(this);
-                    dispose();
-                    Result.setError(result, e);
-                    groupsData.setValue(result);
-                }
-            };
+                    @Override
+                    public final void onError(final Throwable e) {
+                        Result.setError(result, e);
+                        finish(this, result);
+                    }
+                };
 
             final Single<StandingsResponse> single = repository
                 .fetchStandings()
@@ -77,7 +69,8 @@
                         Result.setLoading(result);
                         // subscribeOn(io) makes the subscription, and so this callback, run on an
                         // io thread, which is why postValue is used here. onSuccess and onError,
-                        // moved to the main thread by observeOn, use setValue.
+                        // moved to the main thread by observeOn, publish through finish, which
+                        // uses setValue.
                         groupsData.postValue(result);
                     }
                 })
@@ -89,6 +82,17 @@
         }
     }
 
+    /**
+     * Ends the fetch observed by {@code fetch} and publishes its outcome. The flag is cleared
+     * before the result is published, so an observer reacting to the result can start the next
+     * load. Removing the observer from disposables also disposes it.
+     */
+    private void finish(final Disposable fetch, final Result<StandingsResponse> result) {
+        loading.set(false);
+        disposables.remove(fetch);
+        groupsData.setValue(result);
+    }
+
     @Override
     protected final void onCleared() {
         super.onCleared();
